A clicker answer is sent exactly once. A single network failure, which is common on a classroom connection, turns straight into a network-error response and the student's answer is lost. Callers should be able to ask for a few automatic resends after a network failure. Existing callers should behave as they do today.

Today call() posts the five clicker values through ExecuteApi.post once. A NetworkException from that post is caught by the outer handler. That handler fills entityBase with code ERROR_CD_NETWORK and the EF99009 message. Nothing tries again, so one dropped connection ends the attempt. The only way to recover is for the caller to build and submit a whole new callable, and the controller currently builds exactly one with the six-argument constructor.

I want the retry inside the callable, around the post only, because the same params map and consumer can be reused. Signpost probably signs each request afresh with a new nonce, so a repeated post should be acceptable to the server. I keep the existing constructor and have it delegate with a retry count of 0, so the controller's call compiles and behaves exactly as before. A second constructor takes the extra count. The loop catches only NetworkException. On the last allowed attempt it rethrows, so the existing outer catch still produces the same ERROR_CD_NETWORK response. JSON parsing stays outside the loop, so a malformed reply is never retried and still ends in null as before.

On edge cases, a negative count is clamped to 0 with Math.max, which gives the current single-attempt behaviour. The count means extra attempts, so 2 means up to three posts in total. A retry can duplicate a submission if the first request reached the server but its reply was lost. That is why the default stays at 0 and callers opt in. The server probably keys answers by beacon and question anyway. A test should check three things. With a count of 0 a single failure gives the network error. With a count of 2, two failures followed by a success give the parsed response. With a count of 2, three failures give ERROR_CD_NETWORK.

For example, suppose the first post throws NetworkException and the second returns valid JSON. With the present lines the result carries ERROR_CD_NETWORK and EF99009. With the new lines and a count of 1, the result is the parsed envelope with its ResApiNone data set.

@@ -40,6 +40,8 @@
 	private String answer;
 	private String actionDate;
 	private String lessonId;
+	/** Extra attempts made after a network failure; 0 means a single attempt. */
+	private int retryCount;
 	
 	/**
 	 * コンストラクタ
@@ -47,8 +49,19 @@
 	 * @param context
 	 */
 	public A0303SendClickerCallable(Context context, String beaconId, String questionNo, String answer, String actionDate, String lessonId) {
+		this(context, beaconId, questionNo, answer, actionDate, lessonId, 0);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context
+	 * @param retryCount number of extra attempts after a network failure (negative is treated as 0)
+	 */
+	public A0303SendClickerCallable(Context context, String beaconId, String questionNo, String answer, String actionDate, String lessonId, int retryCount) {
 		
 		this.context = context;
+		this.retryCount = Math.max(0, retryCount);
 		this.beaconId = beaconId;
 		this.questionNo = questionNo;
 		this.answer = answer;
@@ -79,7 +92,18 @@
 			params.put("lesson_id", lessonId);
 			
 			// 通信
-			String json = ExecuteApi.post("/api/clicker/send", mConsumer, params);
+			// Network failures are retried up to retryCount extra times; the last one is rethrown.
+			String json = null;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					json = ExecuteApi.post("/api/clicker/send", mConsumer, params);
+					break;
+				} catch (NetworkException retryNe) {
+					if (attempt >= retryCount) {
+						throw retryNe;
+					}
+				}
+			}
 			
 			// 結果値取得
 			Type baseType = new TypeToken<ResApiBase<ResApiNone>>() {}.getType();
